When tracing Binder traffic for the tracker's listener, only the numeric transaction codes 1 and 2 are available, and nothing maps them back to the callback they stand for. Callers want a way to turn a code into its method name so traces and logs are readable.

The Stub defines two codes, TRANSACTION_handleFail = 1 and TRANSACTION_handleSuccess = 2. The Proxy sends them and onTransact switches on them. These constants are package-private and only numbers, so anything outside the class that sees a transaction, such as a tracing hook or a debug log in the reporting app, gets a bare integer. The class holds the only mapping from code to method, and it exposes none of it.

I plan to add a public static lookup on Stub that returns "handleFail" for code 1, "handleSuccess" for code 2, and null for any other code. I also plan an instance getTransactionName that delegates to it, because Binder tooling usually asks the binder object itself. I am not making the constants public. That would widen a wire detail and still leave every caller to write its own switch. A lookup that sits next to onTransact keeps the code-to-name table in the one place that already owns those codes. Both methods use only constants already in the class, so no import is needed. They do not use @Override, since the base Binder method is probably hidden in the SDK the app compiles against.

The result is null, not an empty string or a placeholder, for codes the interface does not define. That includes the interface-query code 1598968902, which belongs to Binder and not to this listener. onTransact and the Proxy stay exactly as they are, so the parcel layout and the one-way flag do not change, and the anonymous Stub in ReportManager compiles as before. I also plan to extend the comment above the constants so that a future code added there is given a name in the lookup too. A test should check getDefaultTransactionName(1) gives "handleFail", (2) gives "handleSuccess", and that 0, 3 and 1598968902 give null.

For example, today a trace of a failed send shows only code 1. With the lookup, the same trace can print handleFail. An unknown code such as 7 stays visibly unknown as null, not mislabelled.

@@ -26,7 +26,7 @@
 		private static final String DESCRIPTOR = "com.letv.agnes.service.beans.ISEMSListener";
 		/**
 		 * Proxy sends and onTransact switches on these same codes, so each method's code must stay
-		 * distinct.
+		 * distinct, and getDefaultTransactionName must give each of them its method's name.
 		 */
 		static final int TRANSACTION_handleFail = 1;
 		static final int TRANSACTION_handleSuccess = 2;
@@ -48,6 +48,25 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Gives the method name behind a transaction code, for tracing Binder traffic; returns
+		 * null for a code this interface does not define.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+				case TRANSACTION_handleFail:
+					return "handleFail";
+				case TRANSACTION_handleSuccess:
+					return "handleSuccess";
+				default:
+					return null;
+			}
+		}
+
+		public String getTransactionName(int code) {
+			return getDefaultTransactionName(code);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
